Two lifecycle checks in the connect tests pass without proving anything. The wait for the VPN switch to go off when the running state drops begins with the switch already off, and the wakelock could be released before the service is destroyed without the test noticing. Both should fail when the behaviour breaks, and the switch should be shown to follow the state in both directions.

The switch test turns vpnSwitch off by hand, asserts that the disconnect action is sent, then sets PrefFlags.running to true and straight to false and waits for the switch to be unchecked. The switch is unchecked from the moment the hand turns it off, so the condition holds before the flag does anything. If MainActivity ignored a falling flag altogether, that wait would still succeed. The wakelock test has the same flaw in a milder form: after the repeated start it compares lock identity only, and the next look at isHeld comes after destroy. A lock dropped by the repeated start, or by turning WAKELOCK off, is the same object and is not held at the end, so the test stays green.

For the switch, every wait has to start from the opposite position. I could raise the flag again after the hand turns the switch off, but the flag was never lowered there, and setting true over true may not be delivered as a change, depending on how the flag notifies. A separate test with a fresh activity avoids that question. A local function asserts that the switch is not yet where it should go, sets the opposite value and then the wanted one, and waits for the switch to arrive. That keeps the existing idea that the last value wins, and now it has to cause a movement.

With the present lines, the switch reads false before the two calls, and true followed by false asks for false, so a broken observer passes. In the new test, the round for false starts with the switch at true. The same pair of values must bring it to false, and a broken observer leaves it at true, so the check fails. The round for true mirrors this: it starts at false, sets false then true, and must end at true. I run both directions twice, so an observer that reacts only once is caught too. After each arrival I let queued work run and compare again, in case a late delivery flips the switch back.

The original test still needs an ending, because the flag is true when the hand turns the switch off and it is probably shared between tests. I lower it there, let queued work run and assert that the switch is still off. That is a modest claim, but an honest one, and it leaves the flag false for whatever runs next. The new test also finishes on false for the same reason.

For the wakelock, one assertTrue on lock.isHeld directly before destroy is enough. It covers both the repeated start and the changed setting, and it makes the following assertFalse a statement about destroy itself. The existing comment already says the release comes at the end, so this pins the documented behaviour and asks nothing new of the service. I assume the service does not let go of the lock when the setting changes; if it does, the test is right to say so.

@@ -151,11 +151,32 @@
         // Turning the switch off by hand sends the disconnect action.
         activity.vpnSwitch!!.isChecked = false
         assertEquals("com.brilevan.tlsvpn.disconnect", shadowOf(activity).nextStartedService.action)
-        // Setting true and then false leaves false as the last value, so the switch must end
-        // unchecked.
-        PrefFlags.running.set(true)
+        // The switch is off already. The flag catching up must leave it off.
         PrefFlags.running.set(false)
-        AppHost.waitFor { !activity.vpnSwitch!!.isChecked }
+        AppHost.waitFor { true }
+        assertFalse(activity.vpnSwitch!!.isChecked)
+    }
+
+    @Test
+    fun theSwitchFollowsTheRunningFlagBothWays() {
+        val activity = launch()
+        // Each round starts with the switch in the other position, so the wait can end only after
+        // the flag has moved it. The opposite value is set first, because the last one must win.
+        fun follows(running: Boolean) {
+            assertNotEquals(running, activity.vpnSwitch!!.isChecked)
+            PrefFlags.running.set(!running)
+            PrefFlags.running.set(running)
+            AppHost.waitFor { activity.vpnSwitch!!.isChecked == running }
+            // Work still queued after the move must not flip the switch back.
+            AppHost.waitFor { true }
+            assertEquals(running, activity.vpnSwitch!!.isChecked)
+        }
+        follows(true)
+        follows(false)
+        // A second pass shows that the switch keeps following after the first change. It ends on
+        // false, so no running state is left behind.
+        follows(true)
+        follows(false)
     }
 
     @Test
@@ -176,6 +197,8 @@
         controller.startCommand(0, 2)
         assertSame(lock, ShadowPowerManager.getLatestWakeLock())
         prefs.edit().putBoolean("WAKELOCK", false).commit()
+        // Still held here, so the release checked below can only come from destroying the service.
+        assertTrue(lock.isHeld)
         controller.destroy()
         assertFalse(lock.isHeld)
         // Destroying the service releases the lock and reports the VPN as not running.
